When editing who follows an existing board, the Done item in the toolbar is always shown as active, even before anything has been changed. Pressing it without changes just leaves the screen, and so does pressing it after deselecting and reselecting the same people. Nothing tells the user whether there is anything to save. Done should look and behave like Next does when starting a new message: greyed out and disabled until the selection really adds or removes a follower compared with the current followers. It should become active as soon as it does.

In edit mode, onPrepareOptionsMenu hides Next and shows Done. It paints Done with the active colour 2131099682 and calls doneItem.setEnabled(true) unconditionally. The comment there says so plainly: Done is always enabled, even with no changes, and the handler then just goes back. Next already behaves better. It uses the grey colour 2131100528 and setEnabled(false) until searchAdapter has at least one selected user. So the two modes give different feedback for what is really the same question: is there something to submit?

The Done handler decides whether anything changed in two layers. First it checks !existingParticipants.equals(participants), which is order-sensitive. Then it builds newFollowers and removedFollowers with removeAll, which matches through User2.equals and ignores order. The inner else covers the case where the lists differ only in order, and there it calls onBackPressed. The set differences are therefore the real definition of "changed" in this screen. The menu state should rest on the same definition, not on ArrayList.equals.

I want one place that computes those differences, shared by the menu, the Done handler and the updateBoard success callback in submitBoard. That callback recomputes the additions from selectedParticipants and existingParticipants with the same removeAll pattern. I plan three small public methods next to updateVisibility. getAddedFollowers returns selectedParticipants minus existingParticipants. getRemovedFollowers returns existingParticipants minus selectedParticipants. hasFollowerChanges is true when either of them is non-empty. In the Done handler participants is selectedParticipants, so swapping the inline removeAll calls for the helpers gives exactly the same lists. The submitBoard callback becomes updateFollowers(getAddedFollowers()), which is equivalent to what it does today.

I considered a shortcut for the menu: compare sizes, or reuse existingParticipants.equals. Sizes miss swaps such as {A, B} versus {A, C}. equals would call a mere reordering a change and enable Done for something the handler treats as no-op. Going through the same removeAll logic keeps the enabled state and the handler in agreement. The item is active exactly when pressing it calls submitBoard, updateFollowers or both.

The menu change itself is small. In the edit branch I compute hasFollowerChanges() once. I pick 2131099682 or 2131100528 for the span accordingly and pass the flag to doneItem.setEnabled. This mirrors the Next branch, so both items look the same when inactive. Refreshing is already in place. updateVisibility calls getActivity().invalidateOptionsMenu(), and that is what re-runs onPrepareOptionsMenu after the selection changes. ParticipantSelectFragment_ and the selection listener probably call updateVisibility on every toggle. I still need to check that this holds for deselection in edit mode too, otherwise Done could stay grey after a change. I only need to extend the updateVisibility comment so it says Done is re-evaluated as well as Next.

Here is an example. Suppose existingParticipants is {A, B} and the screen opens with selectedParticipants seeded to {A, B}. Today Done is active, and pressing it finds equals true and goes back. With the new lines, both differences are empty, so Done is grey and disabled. Suppose the user deselects A and selects it again, giving {B, A}. Today Done is active, equals is false, both differences are empty, and the handler goes back. With the new lines Done stays disabled. Suppose the user selects C, giving {A, B, C}. Then getAddedFollowers is {C} and getRemovedFollowers is empty. Done turns active, and pressing it runs updateFollowers({C}) as before. Take {B, C} instead: added is {C} and removed is {A}. Done is active and submitBoard(participants, false) runs, unchanged.

I am keeping the existing equals check and the onBackPressed fallbacks in the handler. The handler is still the authority if it is ever reached with stale menu state, for example if the selection changed and the menu has not been invalidated yet. Those paths are harmless, and the comment about order-sensitivity stays accurate for them. Create mode is untouched. The helpers dereference existingParticipants, and they are only called from the edit branch of onPrepareOptionsMenu, the Done case and the updateBoard callback. All of those are reached only when existingParticipants is set, and isCreatingMessage is false exactly then.

One edge case stays as it is. If the user somehow deselects everyone, removed is non-empty, so Done becomes active. submitBoard with an empty list then sends nothing and leaves the screen open. The selection listener probably prevents removing the last participant in edit mode, since it treats selectedParticipants.size() == 1 specially. Handling that case is a separate matter from making Done reflect pending changes.

A test should pin down the enabled state of the Done item in several cases. It should be disabled for an untouched selection, disabled for a reordered copy of existingParticipants, and enabled after one addition, one removal, or a swap. The test should also confirm that the Done handler, given the same states, still produces the same updateBoard and addFollowers requests as before. The updateBoard success path should still send only the additions to addFollowers.

Nothing a caller relies on changes. The public fields, submitBoard, updateFollowers, loadChatPage, clearSearch and updateVisibility keep their signatures and behaviour. The request bodies are built by the same code, and the three helpers are new public methods that nothing else is required to use.

@@ -169,12 +169,10 @@
                     // Users in the selection but not in existingParticipants. For existing {A, B}
                     // and selected {B, C}, this is {C} and the next list is {A}, so
                     // submitBoard(participants, false) runs.
-                    ArrayList<User2> newFollowers = new ArrayList<>(participants);
-                    // removeAll matches users through User2.equals, so that class's equality
-                    // decides what counts as added or removed.
-                    newFollowers.removeAll(existingParticipants);
-                    ArrayList<User2> removedFollowers = new ArrayList<>(existingParticipants);
-                    removedFollowers.removeAll(participants);
+                    // The helpers match users through User2.equals, the same rule that
+                    // onPrepareOptionsMenu uses to decide whether Done is enabled.
+                    ArrayList<User2> newFollowers = getAddedFollowers();
+                    ArrayList<User2> removedFollowers = getRemovedFollowers();
 
                     // Only additions: a single addFollowers call through updateFollowers.
                     // Additions and removals: updateBoard first writes the full list without
@@ -223,14 +221,17 @@
                 i.setEnabled(true);
             }
         } else {
-            // Edit mode hides Next and always enables Done, even with no changes; the Done handler
-            // then just goes back.
+            // Edit mode hides Next. Done is greyed out and disabled, like Next without a
+            // selection, until the selection adds or removes at least one follower compared with
+            // existingParticipants; reordering the same users does not count as a change.
             i.setVisible(false);
             doneItem.setVisible(true);
             SpannableString spannableString = new SpannableString(LocaleManager.translate("Common.Done"));
-            spannableString.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(getContext(), 2131099682)), 0, spannableString.length(), 0);
+            boolean hasChanges = hasFollowerChanges();
+            int doneColor = hasChanges ? 2131099682 : 2131100528;
+            spannableString.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(getContext(), doneColor)), 0, spannableString.length(), 0);
             doneItem.setTitle(spannableString);
-            doneItem.setEnabled(true);
+            doneItem.setEnabled(hasChanges);
         }
     }
 
@@ -311,12 +312,11 @@
                         }
                         getActivity().finish();
                     } else {
-                        // Recomputed from the fields rather than taken from the caller; if they
-                        // are unchanged since Done was pressed, this equals the additions found
-                        // there, and the callback of updateFollowers then finishes the activity.
-                        ArrayList<User2> newFollowers = new ArrayList<>(selectedParticipants);
-                        newFollowers.removeAll(existingParticipants);
-                        updateFollowers(newFollowers);
+                        // Recomputed from the fields through getAddedFollowers rather than taken
+                        // from the caller; if they are unchanged since Done was pressed, this
+                        // equals the additions found there, and the callback of updateFollowers
+                        // then finishes the activity.
+                        updateFollowers(getAddedFollowers());
                     }
                 }
 
@@ -467,7 +467,8 @@
 
     /**
      * Shows the selected strip and its list only when at least one user is chosen, then
-     * invalidates the options menu so that onPrepareOptionsMenu re-evaluates Next.
+     * invalidates the options menu so that onPrepareOptionsMenu re-evaluates Next, or Done in edit
+     * mode.
      */
     public final void updateVisibility() {
         if (searchAdapter.items.size() > 0) {
@@ -479,4 +480,32 @@
         }
         getActivity().invalidateOptionsMenu();
     }
+
+    /**
+     * Users in selectedParticipants that are not in existingParticipants, matched through
+     * User2.equals; only valid in edit mode, where existingParticipants is set.
+     */
+    public ArrayList<User2> getAddedFollowers() {
+        ArrayList<User2> added = new ArrayList<>(selectedParticipants);
+        added.removeAll(existingParticipants);
+        return added;
+    }
+
+    /**
+     * Users in existingParticipants that are no longer in selectedParticipants; only valid in edit
+     * mode.
+     */
+    public ArrayList<User2> getRemovedFollowers() {
+        ArrayList<User2> removed = new ArrayList<>(existingParticipants);
+        removed.removeAll(selectedParticipants);
+        return removed;
+    }
+
+    /**
+     * True when the selection adds or removes at least one follower compared with
+     * existingParticipants, regardless of order; decides whether Done is enabled.
+     */
+    public boolean hasFollowerChanges() {
+        return getAddedFollowers().size() > 0 || getRemovedFollowers().size() > 0;
+    }
 }
